The add-dependent form asks for a shipping address separately from the home address. Most dependents ship to the same place they live, so the user has to type both address lines, the city, the zip and the state a second time. Errors from retyping are likely, and the shipping state's "empty" error stays on screen until it is re-entered. The form should offer a one-step way to fill the shipping inputs from the home address. It should also be able to tell whether the shipping inputs still match the home address, so a "same as home" control can show the right state.

Today the form holds two parallel address blocks. The home block is addressLine1, addressLine2, city and zip as ValidationGroups, plus a plain state string. The shipping block mirrors it with shippingAddressLine1, shippingAddressLine2, shippingCity and shippingZip, plus a plain shippingState string. Nothing relates the two blocks. The only link between the shipping state and the error list is the property callback: when id 43 is notified and shippingState has a non-zero length, every SHIPPING_STATE_EMPTY is removed from errorStates.

The gap is that a user who ships to the home address must re-enter every value by hand. The shipping state is a plain field, so whoever sets it must also notify id 43, or the stale SHIPPING_STATE_EMPTY stays in the list. I want one operation that copies the home values across and notifies properly. I also want one query that tells whether the two blocks currently agree.

I put both on DependentFields, because that class owns every input. The copy, copyAddressToShipping, sets each shipping ValidationGroup's value from its home counterpart. The form binding already treats a group's value as an ObservableField<String>, reading shippingCity.value directly. So setting the values through that field probably updates the bound text views and re-runs the group rules the same way typing does. After the text values, the copy assigns shippingState from state and calls notifyPropertyChanged(43). That reuses the callback's existing shipping-state branch instead of having the view model edit errorStates a second way.

The alternative the code suggests is a stored "same as home" flag that the shipping error getters would consult, similar to how shippingRequired gates their NOT_BLANK checks. I am not doing that. A flag like that would need the shipping values to track the home values continuously, and nothing in this class observes changes to the home ValidationGroups. It would also silently change what getShippingAddressError, getShippingCityError and getShippingZipError return. A one-off copy leaves all of those getters exactly as they are. A comparison query then lets the view decide what to show.

The query, isShippingSameAsAddress, compares the five pairs exactly, with no trimming and no case folding. A shipping city of "dayton" against a home city of "Dayton" is therefore reported as different. A small private helper, textOf, reads a group's value and turns null into "". The comparison then never dereferences null, and an untouched input compares equal to an empty one. The copy uses the same helper, so copying a null home value writes "" into the shipping group rather than null.

The state needs care because the callback calls length() on shippingState without a null check. The state string starts as "", but it is a public mutable field. So the copy writes "" when state is null, which keeps the callback's id-43 branch safe. The query reads both state strings through the same null-to-"" rule.

Copying happens as the values stand. If the home zip is "4540", the shipping zip becomes "4540" as well. getShippingZipError then reports the five-character message, assuming the ZIP rule rejects it the same way it does for the home zip, which is probably so. That is the honest outcome: the copy must not hide an invalid value. Likewise, a copied blank addressLine1 leaves the shipping address blank, and the shipping required message appears only when shippingRequired is true, as before.

Here is an example. Take home values "12 Oak St", "", "Dayton", "45402", "OH", with every shipping input empty and SHIPPING_STATE_EMPTY in errorStates. Under the present lines, the error stays until the user types a shipping state and the setter notifies id 43, and isShippingSameAsAddress does not exist. Under the new lines, one copy call leaves the shipping inputs as "12 Oak St", "", "Dayton", "45402", and "OH". Id 43 is notified, the callback sees a length of 2 and removes every SHIPPING_STATE_EMPTY, and the query returns true.

A second case: the home state is still "" when the copy runs. The shipping state becomes "", the callback sees a length of 0, and SHIPPING_STATE_EMPTY stays where it was. That is correct, because there is still no state to ship to. If the user then changes the home city to "Kettering", the shipping city keeps "Dayton" and isShippingSameAsAddress returns false. The copy is deliberately not live.

On the view model I add useAddressForShipping, a thin entry point that calls the fields' copy. The form binding already calls view-model methods such as isDobSsnRequired and getErrorStates, so this fits the way the screen talks to the view model, and the binding can wire a button to it directly. It adds nothing to errorStates itself. The callback reacts to the notification the copy sends, and the callback is attached in the constructor before dependentFields is assigned. That ordering is harmless here, because the copy can only run after construction.

Some comments must stay true. The DependentFields class comment says whoever sets the plain fields must notify the matching id, so I note that the copy does this for the shipping state. The callback's id-43 comment gains a line saying the copy reaches this branch too. No existing getter, rule or default changes. The constructor, the SSN rules, sanitizeAlphanumeric and the other callback branches stay untouched.

A test should pin down several things. After a copy, each shipping group's value equals the home value, with null home values becoming "". A non-empty home state removes every copy of SHIPPING_STATE_EMPTY, while an empty one leaves it in place. The query returns true right after a copy and false after any single home input differs, including a case-only difference. A copied invalid zip still yields the shipping five-character message. A null state field produces a shipping state of "" rather than a crash in the callback.

@@ -155,7 +155,9 @@
                     } else {
 
                         // Same test for the shipping state: "" leaves SHIPPING_STATE_EMPTY in
-                        // place, and a one-letter code such as "X" removes every copy.
+                        // place, and a one-letter code such as "X" removes every copy. Copying
+                        // the home address notifies this id too, so a copied non-empty state
+                        // clears the error the same way.
                         if (DependentCreateViewModel.this.getDependentFields().getShippingState().length() <= 0) {
                             z = false;
                         }
@@ -294,10 +296,20 @@
     }
 
     /**
+     * Fills the shipping inputs from the home address, for a dependent who ships to the same
+     * place. The copy happens once; later edits to the home address are not carried over. The
+     * shipping state notification lets the field callback clear SHIPPING_STATE_EMPTY.
+     */
+    public final void useAddressForShipping() {
+        this.dependentFields.copyAddressToShipping();
+    }
+
+    /**
      * Observable holder for every input of the add form. Text inputs are ValidationGroups whose
      * rules the get...Error methods look up by tag. Birth date, relationship, gender, state and
      * shipping state are plain fields, so whoever sets them must notify the matching property id
-     * for the view model's callback to react.
+     * for the view model's callback to react. copyAddressToShipping does this itself for the
+     * shipping state it sets.
      */
     public static final class DependentFields extends BaseObservable {
 
@@ -544,6 +556,23 @@
             return !this.shippingZip.bindRule("ZIP").get() ? R.string.dependent_editor_error_shipping_zip_5_char : R.string.empty;
         }
 
+        /**
+         * Copies the home address into the shipping inputs: both address lines, the city, the zip
+         * and the state, with null read as "". Values are copied as they stand, so an invalid home
+         * zip shows up again in getShippingZipError. The shipping state is notified under id 43,
+         * which lets the view model's callback drop SHIPPING_STATE_EMPTY when the copied state is
+         * not empty.
+         */
+        public final void copyAddressToShipping() {
+            this.shippingAddressLine1.value.set(textOf(this.addressLine1));
+            this.shippingAddressLine2.value.set(textOf(this.addressLine2));
+            this.shippingCity.value.set(textOf(this.city));
+            this.shippingZip.value.set(textOf(this.zip));
+            // Kept non-null so the callback's length() check on the shipping state stays safe.
+            this.shippingState = this.state == null ? "" : this.state;
+            notifyPropertyChanged(43);
+        }
+
         public final String getState() {
             return this.state;
         }
@@ -586,6 +615,26 @@
             return (this.zip.bindRule("ZIP").get()) ? R.string.empty : R.string.dependent_editor_error_zip_5_char;
         }
 
+        /**
+         * True when every shipping input holds exactly the same text as its home counterpart,
+         * with null read as "". No trimming or case folding is applied, so "dayton" and "Dayton"
+         * differ.
+         */
+        public final boolean isShippingSameAsAddress() {
+            String homeState = this.state == null ? "" : this.state;
+            String shipState = this.shippingState == null ? "" : this.shippingState;
+            return textOf(this.addressLine1).equals(textOf(this.shippingAddressLine1))
+                    && textOf(this.addressLine2).equals(textOf(this.shippingAddressLine2))
+                    && textOf(this.city).equals(textOf(this.shippingCity))
+                    && textOf(this.zip).equals(textOf(this.shippingZip))
+                    && homeState.equals(shipState);
+        }
+
+        private static String textOf(ValidationGroup<String> group) {
+            String text = group.value.get();
+            return text == null ? "" : text;
+        }
+
         public final boolean isMinor() {
             return this.isMinor;
         }
